The channel info response from the live classes API carries a status text, a message and a numeric status code next to the channel, but a caller can only read the channel. When the server answers with an error body, the app has no way to tell that from a reply that merely lacks a channel, and cannot show the server's explanation.

Make those three values readable, and let callers ask whether the response reports a failure and which text explains it. A response without a status code must not count as failed. Parsing and existing callers stay as they are.

The response class holds four parsed values, and its header comment says plainly that only data has a getter. The status text, the message and the numeric code arrive from the server and then stay locked in private fields. A caller could fish them out of the toString output, but nobody should build behaviour on that. So the object knows whether the request went well and keeps that knowledge to itself.

This matters where the response is consumed. ChannelInfoMapper takes the response and returns it.getData(), and getChannelInfo in LiveClassesApiServices delivers it as a Single. Suppose the body has status "error", status_code 404, message "Channel not found" and no data. Today the one accessor returns null, exactly as it does for a body with status_code 200 and no data. The two cases call for different handling on screen, and the difference is already in memory, just not reachable.

The smallest step is three plain getters for status, statusCode and message. I want those, but alone they push the interpretation onto every caller, and the code has a trap in it. The field is a primitive int, so a body without status_code leaves it at 0. A caller that writes a quick comparison against 200 would treat every such body as an error. The class that owns the field is the right place to settle this, so I also add hasStatusCode, isFailure and getFailureText.

For isFailure I treat a code as good from 200 up to and including 299, using HTTP_OK and HTTP_MULT_CHOICE from java.net.HttpURLConnection as the lower and the exclusive upper bound. That rests on the assumption that status_code follows HTTP numbering, which its name suggests but these lines do not prove; it is probably so, and it should be checked against the API before callers rely on it. I prefer the code over the status text as the signal, because I would have to guess which words the server uses for success, and a wrong guess would mark good replies as failed.

A missing code needs a decision of its own. With 0 in the field, hasStatusCode returns false and isFailure returns false as well. Nothing in such a body says that the request failed, and today its channel is handed over without question, so calling it a failure would be a new and harsher reading. The cost is that an explicit 0 from the server looks the same as an absent value. Switching the field to Integer would separate the two, but it would also touch the comparison and hashing of the code for a distinction that I doubt anyone needs. I name the 0 as NO_STATUS_CODE and write the ambiguity into the comment on hasStatusCode.

getFailureText gives the explanation. It returns null unless isFailure is true, so a friendly message on a good reply is never mistaken for an error. For a failure it returns the message if that has something other than whitespace, and otherwise the status text, which may itself be null or blank. For the 404 body above it returns "Channel not found". If the message is "  " and the status is "error", it returns "error". With code 200 and message "OK" it returns null, while getMessage still returns "OK". I leave a default text to the caller, since wording and translation do not belong in a response model.

Parsing should not be affected. Gson works from the fields and ignores static ones by default, so neither the methods nor the constant become part of the JSON; a custom modifier setting on the app's Gson instance could alter that for the constant, which is unlikely but quick to check. The annotated fields keep their names and types, and getData keeps its signature and result, so the mapper compiles and gets the same channel as before. I do not make getData throw or return null on a failure, because that would change what the mapper receives today.

Two comments need care. The header sentence about the single getter becomes false, so it has to say that all four values are readable and still note that they take part in equals, hashCode and toString. The comment on statusCode stays true about the 0, but it should point to hasStatusCode, because that is where a reader will need the warning.

Tests should parse small JSON bodies with Gson and pin the boundaries: 199 and 300 are failures, 200 and 299 are not, and a body without status_code is neither a failure nor reported as having a code. Further cases should cover the blank message falling back to the status, a failure with neither text giving null, and a failed body that still contains a channel, where getData must keep returning that channel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson-parsed response: a LiveClassChannel under data, plus status text, message and a
- * numeric status code. Only data has a getter, but the other three fields still take part in
- * equals, hashCode and toString.
+ * numeric status code. All four values have getters and take part in equals, hashCode and
+ * toString. isFailure and getFailureText interpret the status values for callers; getData returns
+ * the channel as parsed, whatever the status says.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
 
@@ -9,10 +10,14 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.net.HttpURLConnection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @EvdezoInclude
 public final class LiveClassChannelInfoResponse {
+    private static final int NO_STATUS_CODE = 0;
+
     @SerializedName("data")
     private LiveClassChannel data;
 
@@ -24,12 +29,54 @@
 
     /**
      * This is a primitive int, so a response without status_code leaves it at 0 instead of null.
+     * Check hasStatusCode before reading a meaning into the value.
      */
     @SerializedName("status_code")
     private int statusCode;
 
     public final LiveClassChannel getData() {
         return this.data;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * False when the response had no status_code; an explicit 0 cannot be told apart from that.
+     */
+    public final boolean hasStatusCode() {
+        return this.statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * True for a status code outside 200 to 299. A response without a status code does not count
+     * as failed, because nothing in it says so.
+     */
+    public final boolean isFailure() {
+        return hasStatusCode() && (this.statusCode < HttpURLConnection.HTTP_OK || this.statusCode >= HttpURLConnection.HTTP_MULT_CHOICE);
+    }
+
+    /**
+     * The message of a failed response, or its status text when the message is missing or blank.
+     * Null when the response is not a failure, or when it has neither text.
+     */
+    public final String getFailureText() {
+        if (!isFailure()) {
+            return null;
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        return this.status;
     }
 
     public boolean equals(Object obj) {
